The timesheet test sets up a single employee, so it cannot tell whether setting Timesheet covers everybody in the period or only the first person found. It counts only present days with seven hours, so a surplus or misdated row goes unnoticed. After one day becomes a leave, nothing checks that other days are untouched, and the second generation is judged by its status text alone. Please make the test prove that each of several employees gets every day of the period exactly once, that a leave affects only its own day, and that generating again alters nothing.

The test drives the period's Timesheet field and then checks the rows that come out in Hrm_Timesheet_Master. Its setup has one C_BPartner with one Hrm_Emp_Salary_Element, and the comment at the count says as much: 30 days × 1 employee. With a population of one, a generator that stops after the first employee and a generator that handles all of them look identical. That is the largest hole, because a period's timesheet is only useful if it covers everyone who should be on it.

The count itself is also narrower than it looks. It filters on Attendance='P' and No_Of_Hours=7, so it says that 30 good rows exist, not that only those rows exist. Suppose generation writes the 30 proper days and one extra row with zero hours. The present query still returns 30 and the test passes. Counting the employee's rows without the attendance filter returns 31 and fails against 30, which is the result I want.

Dates are the third gap in the same place. Thirty rows do not have to be thirty different days: a duplicate of one date and a missing other date also add up to 30. If I additionally count distinct DateAcct values between 2031-11-01 and 2031-11-30 and expect 30, then together with the total of 30 every day has to occur exactly once. A timesheet with 2031-11-10 twice and 2031-11-11 missing passes the present count but gives 29 distinct dates under the new check.

For the population I add one colleague with the same kind of salary element as the first employee. Two is enough to separate the first person from everyone, and keeping the element identical means the colleague qualifies for generation on the same grounds. I considered an employee without a salary element as a negative case, but whether such a person is left out is a rule I would have to confirm in the generation code first, so I leave that question out. The two inserts for an employee move into a small helper so the second person does not double the long SQL lines.

The second employee has a consequence for the leave step. The day to change is looked up by period and DateAcct='2031-11-05' only, which is unique today because there is just one employee. With two, both have a row on that date and the query may hand back either one. I therefore add the employee to that lookup. Without it the later checks on the first employee would depend on row order, which would make the test unreliable for no good reason.

After the switch to the leave type, the test reads back the one row it changed and sees 'L' and zero hours. It never looks sideways. An update that hits the whole period, or every row on that date, satisfies both assertions. So I also expect the first employee to have 29 present days with 7 hours, one leave with zero hours on 2031-11-05 and 30 rows altogether, and the colleague to still have the full timesheet. An update by date alone leaves the colleague with 29 present days, and the test then fails where today it passes.

The last step puts Timesheet back to N on the field and sets Y again, and expects the status Not Generated. That is a statement about a text, not about data. If the code wiped the rows, built them anew and still reported Not Generated, the present test would be content, although a user's recorded leave would be gone. Repeating the same state checks after this step closes that: rebuilt rows would give 30 present days for the first employee instead of 29. Rows written a second time on top would give a total of 60 instead of 30.

Because the same two states are checked at different moments, I express them as two assertion helpers, one for a full timesheet and one for a timesheet with just that single leave, both resting on a common row count. The alternative is to split the scenario into separate test methods with shared setup. I decide against it: the steps build on each other, since generating again is only interesting once a leave exists that could be lost, and separate methods would have to replay the generation each time.

Cleanup has to follow the population. The delete from Hrm_Timesheet_Master already goes by C_Period_ID, so it takes the colleague's days along without any change. The salary elements and partners are deleted by their own ids, so those two statements need both ids, in the same IN form that the attendance types already use. The order stays child rows first. The comment at the top also needs to speak of two employees and of what is now checked.

All existing checks stay: the status texts, the 30 present days with 7 hours, which now run for both employees, and the direct reads of the changed row. The expected numbers 29, 30 and 1 follow from the period dates and from the one leave. The only expectation I infer rather than read from the present assertions is that Not Generated leaves the rows alone, and since the status says nothing was generated, that is probably exactly what the callout means.

@@ -1,9 +1,10 @@
 /*
  * Tests the period window's Timesheet field and the Attendance_ID field of a timesheet day through
- * GridTab. The setup writes a 30-day, hour-based period with 7 hours, one employee with a salary
- * element, and two attendance types (a default present and a leave), all under a client key of its
- * own. The test sets Timesheet and counts the generated days. It then turns one day into a leave
- * and sets Timesheet again. The finally block deletes every row, child rows first.
+ * GridTab. The setup writes a 30-day, hour-based period with 7 hours, two employees with a salary
+ * element each, and two attendance types (a default present and a leave), all under a client key of
+ * its own. The test sets Timesheet and checks that both employees get every day once. It then turns
+ * one day of one employee into a leave and sets Timesheet again, checking each time that all other
+ * days are untouched. The finally block deletes every row, child rows first.
  */
 package org.compiere.model;
 
@@ -29,6 +30,36 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** Writes an employee with a salary element that started before the period. */
+	private static void insertEmployee(int client, int employee, int element, String name)
+	{
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, ?)", employee, client, "TM" + employee, name);
+		sql("INSERT INTO Hrm_Emp_Salary_Element (Hrm_Emp_Salary_Element_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, HRM_Element_ID, Name, Rate, AccountSign, Start_Date) VALUES (?, ?, 11, 'Y', ?, 545993, 'Basic', 2000, 'P', '2030-01-01')",
+			element, client, employee);
+	}
+
+	/** Counts the employee's timesheet rows in the period that meet the condition. */
+	private static int days(int period, int employee, String condition)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM Hrm_Timesheet_Master WHERE C_Period_ID=? AND C_BPartner_ID=? AND " + condition, period, employee);
+	}
+
+	/** Every day of the period exactly once, each present with the period's 7 hours. */
+	private static void assertFullTimesheet(int period, int employee)
+	{
+		assertEquals(30, days(period, employee, "Attendance='P' AND No_Of_Hours=7"));
+		assertEquals(30, days(period, employee, "1=1"));
+		assertEquals(30, DB.getSQLValue(null, "SELECT COUNT(DISTINCT DateAcct) FROM Hrm_Timesheet_Master WHERE C_Period_ID=? AND C_BPartner_ID=? AND DateAcct BETWEEN '2031-11-01' AND '2031-11-30'", period, employee));
+	}
+
+	/** The fifth day is a leave without hours, the other 29 days are still present. */
+	private static void assertOnlyFifthDayOnLeave(int period, int employee)
+	{
+		assertEquals(1, days(period, employee, "Attendance='L' AND No_Of_Hours=0 AND DateAcct='2031-11-05'"));
+		assertEquals(29, days(period, employee, "Attendance='P' AND No_Of_Hours=7"));
+		assertEquals(30, days(period, employee, "1=1"));
+	}
+
 	@Test
 	void aPeriodsTimesheetIsGeneratedAndADayMadeALeave()
 	{
@@ -39,15 +70,15 @@
 		// of 1000, for example, gives 1000 % 90 = 10 and so 548110.
 		int client = 548100 + DB.getNextID(11, "AD_Client", null) % 90;
 		int period = DB.getNextID(11, "C_Period", null);
-		int employee = DB.getNextID(11, "C_BPartner", null);
-		int element = DB.getNextID(11, "Hrm_Emp_Salary_Element", null);
+		int employee = DB.getNextID(11, "C_BPartner", null), colleague = DB.getNextID(11, "C_BPartner", null);
+		int element = DB.getNextID(11, "Hrm_Emp_Salary_Element", null), colleagueElement = DB.getNextID(11, "Hrm_Emp_Salary_Element", null);
 		int present = DB.getNextID(11, "C_EmpAttendanceType", null), leave = DB.getNextID(11, "C_EmpAttendanceType", null);
 		// The period is hour based with No_Of_Hours '7' given as text, and it runs over 30 days,
 		// which is why 30 rows are expected below.
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, IsHourBased, No_Of_Hours) VALUES (?, ?, 11, 'Y', 'Nov-2031', '2031-11-01', '2031-11-30', 'Y', '7')", period, client);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, 'Driver')", employee, client, "TM" + employee);
-		sql("INSERT INTO Hrm_Emp_Salary_Element (Hrm_Emp_Salary_Element_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, HRM_Element_ID, Name, Rate, AccountSign, Start_Date) VALUES (?, ?, 11, 'Y', ?, 545993, 'Basic', 2000, 'P', '2030-01-01')",
-			element, client, employee);
+		// Two employees, so that a timesheet generated for the first one only is noticed.
+		insertEmployee(client, employee, element, "Driver");
+		insertEmployee(client, colleague, colleagueElement, "Conductor");
 		// 'Present' is the default (IsDefault 'Y'), so generated days are expected with Attendance
 		// 'P'; 'Sick Leave' is the type the day is later switched to.
 		sql("INSERT INTO C_EmpAttendanceType (C_EmpAttendanceType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsDefault) VALUES (?, ?, 0, 'Y', 'Present', 'Y'), (?, ?, 0, 'Y', 'Sick Leave', 'N')",
@@ -60,11 +91,13 @@
 			assertEquals("", tab.setValue("Timesheet", "Y"));
 			assertEquals("Y", tab.getValue("Timesheet"));
 			assertEquals("Generated", tab.getValue("Timesheet_Status"));
-			// 30 days × 1 employee, each present with the period's 7 hours.
-			assertEquals(30, DB.getSQLValue(null, "SELECT COUNT(*) FROM Hrm_Timesheet_Master WHERE C_Period_ID=? AND C_BPartner_ID=? AND Attendance='P' AND No_Of_Hours=7", period, employee));
+			// 30 days for each of the 2 employees, each present with the period's 7 hours.
+			assertFullTimesheet(period, employee);
+			assertFullTimesheet(period, colleague);
 
-			// Picks the fifth day of the period to turn into a leave.
-			int day = DB.getSQLValue(null, "SELECT Hrm_Timesheet_Master_ID FROM Hrm_Timesheet_Master WHERE C_Period_ID=? AND DateAcct='2031-11-05'", period);
+			// Picks the first employee's fifth day of the period to turn into a leave; the
+			// colleague has a row on the same date.
+			int day = DB.getSQLValue(null, "SELECT Hrm_Timesheet_Master_ID FROM Hrm_Timesheet_Master WHERE C_Period_ID=? AND C_BPartner_ID=? AND DateAcct='2031-11-05'", period, employee);
 			GridTab sheet = new GridTab(ctx, 0, "Hrm_Timesheet_Master", day);
 			// Switching to the leave type is expected to set Attendance to 'L' and the hours to
 			// zero; compareTo ignores the scale of the stored number.
@@ -72,19 +105,26 @@
 			assertEquals("L", DB.getSQLValueString(null, "SELECT Attendance FROM Hrm_Timesheet_Master WHERE Hrm_Timesheet_Master_ID=?", day));
 			assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, "SELECT No_Of_Hours FROM Hrm_Timesheet_Master WHERE Hrm_Timesheet_Master_ID=?", day)));
 
+			// The leave concerns that one row: neither the other days nor the colleague change.
+			assertOnlyFifthDayOnLeave(period, employee);
+			assertFullTimesheet(period, colleague);
+
 			// generated again: the period has its timesheet already
 			tab.getField("Timesheet").setValue("N", false);
 			// Timesheet was put back to N on the field itself, so this setValue to Y is a change
 			// again; since the rows exist, the status must read Not Generated.
 			tab.setValue("Timesheet", "Y");
 			assertEquals("Not Generated", tab.getValue("Timesheet_Status"));
+			// The rows are neither doubled nor rebuilt, so the leave is still there.
+			assertOnlyFifthDayOnLeave(period, employee);
+			assertFullTimesheet(period, colleague);
 		}
 		finally
 		{
 			sql("DELETE FROM Hrm_Timesheet_Master WHERE C_Period_ID=?", period);
 			sql("DELETE FROM C_EmpAttendanceType WHERE C_EmpAttendanceType_ID IN (?, ?)", present, leave);
-			sql("DELETE FROM Hrm_Emp_Salary_Element WHERE Hrm_Emp_Salary_Element_ID=?", element);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", employee);
+			sql("DELETE FROM Hrm_Emp_Salary_Element WHERE Hrm_Emp_Salary_Element_ID IN (?, ?)", element, colleagueElement);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", employee, colleague);
 			sql("DELETE FROM C_Period WHERE C_Period_ID=?", period);
 		}
 	}
